The user profile keeps age, height, weight, waist and the highest systolic value only as text. Every screen that needs them as numbers has to parse them itself and decide what blank, padded or non-numeric text means. The three body values can only be written as raw text, with no check at all. The profile should offer these values as numbers, with one clear rule for text that is missing or not a positive number. It should also let the body values be written from numbers in a tidy, consistent text form. The existing text accessors must keep working unchanged.

Today the class is a plain holder. Every profile value except `id` is a String field. `id`, `weight`, `waist` and `hisMaxSystolic` have setters and everything else has only a getter. The header comment says outright that numbers such as age, height and weight must be parsed where they are used. The comment on `age` says `Utils.calBodyAge` parses that text and returns "" when it is not a whole number above 0. The comment on `setWeight` says it takes any text with no number check. So the class admits that it leaves numeric interpretation to every consumer, and it gives no safe way to write a body value from a number.

That matters because these values feed real calculations and displays. The BMI screen reads `getHeight()` and `getAge()` as strings, checking the height with `Utils.isEmpty` and passing the age to `Utils.calBodyAge`. The base-info screen shows `getHisMaxSystolic()` with a unit and seeds a waist picker from `getWaist()`. Each of these places has to carry its own idea of what " 172 ", "", "abc" or "0" means. A picker that produces a number has to format it to text itself, and nothing stops "65.0" from being stored in one place and "65" in another.

The fix is to give the model typed readers for the five numeric values and typed writers for the three that already have setters. Parsing and formatting then live in one place. The String getters and setters stay exactly as they are, because callers and `SCUserModelDao` rely on them. The stored fields also stay Strings, so whatever the DAO persists and whatever `updateUserInfo` sends keeps its current shape.

I considered turning the fields into numeric types. That would change what the getters return, break every string caller, and probably change the persisted format, so it is out. I also considered `setWeight(Double)` as an overload next to `setWeight(String)`. Any existing call like `setWeight(null)` would then become ambiguous and stop compiling, so the numeric forms need their own names. That gives `getAgeValue`, `getHeightValue`, `getWeightValue`, `getWaistValue` and `getHisMaxSystolicValue` for reading, and `setWeightValue`, `setWaistValue` and `setHisMaxSystolicValue` for writing. I deliberately add no setters for age or height. The header comment says only those four fields are settable, and widening that is a separate decision.

For age I follow the rule the field comment already states for `calBodyAge`: a whole number above 0. `getAgeValue` trims the text, parses it with `Integer.parseInt`, and returns null for null, blank, fractional, non-numeric, zero or negative text. The ternary `value > 0 ? value : null` has type Integer, so the null branch never gets unboxed. `calBodyAge` keeps doing its own parsing. I am only giving other callers the same kind of answer without depending on that helper.

For the four body measurements one private helper, `parsePositive`, does the reading. It returns null for null text, trims, and parses with `Double.parseDouble`. Blank text and anything with units such as "65kg" throw NumberFormatException, which the helper turns into null. The result is accepted only if it is not infinite and is above 0. `value > 0` is false for NaN, so the literal text "NaN" is rejected too. Zero is rejected on purpose, because a height, weight, waist or systolic value of 0 means "not filled in" rather than a measurement, and null is the clearer signal for that.

Writing goes through `formatPositive`. Null clears the field to null, which matches what `setWeight(null)` does today. An infinite, NaN, zero or negative value throws IllegalArgumentException naming the field, so a bad number cannot slip into text that is later sent to the server. Any other value is written with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 65.5 stays "65.5". Stripping zeros turns 65.0 into "65". `toPlainString` matters because `stripTrailingZeros` on 100.0 gives a scale of -2, which `toString` would print as "1E+2", while `toPlainString` prints "100". That needs `java.math.BigDecimal`, a standard-library import.

Two examples. The stored weight is "65.0". Today a caller gets "65.0" and must parse it. With the change `getWeight()` still returns "65.0" and `getWeightValue()` returns 65.0. After `setWeightValue(65.0)`, `getWeight()` returns "65", and that is the text `updateUserInfo` would probably send. The stored height is " 172 ". Today `getHeight()` returns " 172 ", and it still does. `getHeightValue()` returns 172.0 because the helper trims first. If height were "abc", `getHeightValue()` returns null rather than letting a caller hit a NumberFormatException.

For age, text "35" gives 35, "35.5" gives null because it is not a whole number, "0" gives null, and "-3" gives null. Age text " 35 " gives 35 because of the trim. I state the trimming in the getter's comment, since I cannot be sure `calBodyAge` trims the same way.

Comments need mending because the change makes some of them incomplete. The header must stop saying numbers can only be parsed at the point of use. It should mention the *Value getters and their null rule, and that the three body setters now come in a text and a number form, while still saying only those four fields are settable. The `age` field comment gains a note that `getAgeValue` reads it by a rule of the same kind. The `setWeight` comment keeps its warning that it does no number check and points to `setWeightValue` for a checked number.

Nothing existing changes behaviour. The fields, their String getters and setters, `getId`/`setId`, and the DAO key handling are untouched. No existing method gains an exception. The IllegalArgumentException exists only on the new numeric setters. Because the fields stay Strings, the stored and transmitted representation is still whatever text was last set.

Tests should pin down the parsing edges. `getWeightValue` should give null for null, "", "   ", "abc", "65kg", "0", "-1", "NaN" and "Infinity", and 65.5 for " 65.5 ". `getAgeValue` should give null for "35.5", "0" and "x", and 35 for " 35 ". On the writing side, `setWeightValue(65.0)` should store "65", 65.5 should store "65.5", and 100.0 should store "100" and not "1E+2". Null should clear the field to null. NaN, infinity, 0 and -1 should throw IllegalArgumentException and leave the previous text untouched, because the assignment only happens after formatting succeeds. A round trip of `setWaistValue(80.0)` then `getWaistValue()` should give 80.0, and `getWaist()` should give "80".

Afterwards callers can move to the numeric getters one at a time. The BMI screen and the waist picker are the obvious candidates, and that is left to their own changes.

@@ -1,13 +1,17 @@
 /*
- * Carries one user's profile, with nearly every value as a String, so numbers such as age, height
- * and weight must be parsed where they are used. Only id, weight, waist and hisMaxSystolic have
- * setters; the rest have getters alone, so nothing in this class changes them once filled.
+ * Carries one user's profile, with nearly every value as a String. The numeric values age, height,
+ * weight, waist and hisMaxSystolic can also be read as numbers through the *Value getters, which
+ * give null for text that is missing or not a positive number. Only id, weight, waist and
+ * hisMaxSystolic have setters, the last three in both a text and a number form; the rest have
+ * getters alone, so nothing in this class changes them once filled.
  * SCUserModelDao stores the object keyed by id, and SCSDKOpenAPI.updateUserInfo sends userId with
  * the three body values.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.math.BigDecimal;
 
 /** A user's profile: the signed-in member, or a family member looked after. */
 public class SCUserModel extends SCBaseModel {
@@ -26,7 +30,7 @@
     private String birth;
     /**
      * Kept as text; Utils.calBodyAge parses it and returns "" when it is not a whole number above
-     * 0.
+     * 0. getAgeValue reads it by a rule of the same kind and gives null instead.
      */
     private String age;
     private String height;
@@ -78,8 +82,29 @@
         return age;
     }
 
+    /**
+     * The age as a whole number of years, or null when the text is missing or is not a whole
+     * number above 0. Surrounding spaces are ignored.
+     */
+    public Integer getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    /** The height as a number, or null when the text is missing or not a number above 0. */
+    public Double getHeightValue() {
+        return parsePositive(height);
     }
 
     public String getDataIntegrity() {
@@ -119,13 +144,24 @@
         return weight;
     }
 
-    /**
-     * Takes any text with no number check; updateUserInfo sends it as given.
+    /** The weight as a number, or null when the text is missing or not a number above 0. */
+    public Double getWeightValue() {
+        return parsePositive(weight);
+    }
+
+    /**
+     * Takes any text with no number check; updateUserInfo sends it as given. setWeightValue
+     * writes a checked number instead.
      */
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    /** Writes the weight as plain text; null clears it, other values must be above 0. */
+    public void setWeightValue(Double weight) {
+        this.weight = formatPositive(weight, "weight");
+    }
+
     public String getWaist() {
         return waist;
     }
@@ -134,6 +170,16 @@
         this.waist = waist;
     }
 
+    /** The waist as a number, or null when the text is missing or not a number above 0. */
+    public Double getWaistValue() {
+        return parsePositive(waist);
+    }
+
+    /** Writes the waist as plain text; null clears it, other values must be above 0. */
+    public void setWaistValue(Double waist) {
+        this.waist = formatPositive(waist, "waist");
+    }
+
     public String getHisMaxSystolic() {
         return hisMaxSystolic;
     }
@@ -141,4 +187,47 @@
     public void setHisMaxSystolic(String hisMaxSystolic) {
         this.hisMaxSystolic = hisMaxSystolic;
     }
+
+    /**
+     * The highest systolic value as a number, or null when the text is missing or not a number
+     * above 0.
+     */
+    public Double getHisMaxSystolicValue() {
+        return parsePositive(hisMaxSystolic);
+    }
+
+    /** Writes the highest systolic value as plain text; null clears it, others must be above 0. */
+    public void setHisMaxSystolicValue(Double hisMaxSystolic) {
+        this.hisMaxSystolic = formatPositive(hisMaxSystolic, "hisMaxSystolic");
+    }
+
+    /**
+     * Parses text as a finite number above 0, ignoring surrounding spaces; gives null for null,
+     * blank or any other text.
+     */
+    private static Double parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isInfinite(value) && value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as plain text without trailing zeros, so 65.0 becomes "65" and 65.5 stays
+     * "65.5"; null gives null. Anything that is not a finite number above 0 is refused.
+     */
+    private static String formatPositive(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (Double.isInfinite(value) || !(value > 0)) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
